An API error body that carries only one of its two keys is treated as if it carried nothing. A body with a message but no code loses the message, and a body with a code but no message loses the code, although a null value for either key is already acceptable. Partial bodies should be supported: whichever of the two is present should reach the resulting exception, and the absent one should simply be null. Bodies with both keys, and bodies that are not error bodies at all, should give what they give today.

GenericApiResponse models the error body as two strings, and its constructor is strict about presence. It checks bit 1 of seenMask for message and bit 2 for code, and throws k.a.j_2 with the name of the first one that was not read. So one absent key discards the whole object, including the key that did arrive. The parser's description says both results are null if the body doesn't match, and a body with a single key currently counts as not matching, probably because that exception ends up in the parser's fallback.

That loss matters because the two values are useful separately. ClientException, ServerException and InvalidRequestError all build on parseErrorBody, and AppError reads the code from the exception to pick a result. A code without a message is still enough for that decision, and a message without a code is still better for a user or a log than nothing. The type already copes with nulls: its description says equals, hashCode and toString tolerate them.

Take the body {"message":"Mower is offline"}. Decoding leaves seenMask at 1, the first check passes, and the second throws k.a.j_2("code"), so the text is gone. With the new constructor the same mask stores "Mower is offline" as message and null as code, and the parser can hand back the text with a null code. For {"code":"409.3"} the mask is 2. Today the check on message throws first; afterwards message is null and code holds "409.3", which then goes through the usual conversion to an Integer.

The place to fix this is the presence rule itself. I could instead catch the missing-field exception in the parser and try to salvage the other value, but by then the half-read object no longer exists, so the body would have to be decoded a second time into some looser shape. Letting the constructor store null for an unseen field needs no second pass and gives an absent key the same meaning as an explicit null.

I considered relaxing only code, since a message alone is the more natural partial body. That would leave the reverse case broken for no good reason, and the code is the part that program logic depends on. Treating both keys alike is also simpler to describe. The descriptor has to agree with the constructor, so both elements become optional there. Their names and their order stay as they are, because the index order has to match the reading and writing code.

An object with neither key, such as {}, now constructs successfully with two nulls instead of throwing. For callers of the parser that makes no difference, since they end up with a null message and a null code either way. Anyone who decodes GenericApiResponse directly, or calls its constructor with an incomplete mask, does notice: they get an object with null fields where they used to get k.a.j_2. That follows from the request, and I would rather state it in the descriptions than hide it. The branch that sets seenMask to Integer.MAX_VALUE is unaffected, because every bit is set and both values are kept.

Several descriptions become false and need to move with the behaviour: the one on the type that says decoding fails unless both keys are read, the one on the descriptor flags, the example about a mask of 1, and the one on the constructor that demands both fields. The parser's description should also say what a partial body gives. One thing still to be checked is whether the exception factories assume that a non-null message always comes with a code; an explicit null code should already exercise that combination, so I expect them to cope.

Tests should pin down a message-only body, a code-only body, a body with both keys, and an empty object, each through parseErrorBody. A body that is not JSON should still give two nulls. I would also construct the response directly with masks 1 and 2 while passing non-null strings for both arguments, to confirm that the mask and not the argument decides what is stored.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Error body with message and code as strings. Decoding fails unless both keys are read, and
-     * equals, hashCode and toString tolerate null values.
+     * Error body with message and code as strings. Either key may be missing from the body, in
+     * which case its value is null, and equals, hashCode and toString tolerate null values.
      */
     public static final class GenericApiResponse {
 
@@ -93,11 +93,12 @@
             }
 
             static {
-                // Element 0 is message and element 1 is code, and the false flag marks neither as
-                // optional. The index order here must match e() and write().
+                // Element 0 is message and element 1 is code, and the true flag marks both as
+                // optional, since an error body may carry only one of them. The index order here
+                // must match e() and write().
                 w0 classDescriptor = new c1("com.positecgroup.weed.api.HttpException.GenericApiResponse", INSTANCE, 2);
-                classDescriptor.i("message", false);
-                classDescriptor.i("code", false);
+                classDescriptor.i("message", true);
+                classDescriptor.i("code", true);
                 descriptor = classDescriptor;
             }
 
@@ -167,12 +168,12 @@
                 } else {
                     message = inputSession.e(desc, 0, h1.b);
                     code = inputSession.e(desc, 1, h1.b);
-                    // All bits are set, so the constructor's checks for bits 1 and 2 both pass.
+                    // All bits are set, so the constructor keeps both values.
                     seenMask = Integer.MAX_VALUE;
                 }
                 inputSession.c(desc);
-                // seenMask decides whether construction succeeds. For example, a body holding only
-                // message leaves seenMask at 1, so the constructor throws for code.
+                // seenMask decides which values the constructor keeps. For example, a body holding
+                // only message leaves seenMask at 1, so message is kept and code becomes null.
                 return new GenericApiResponse(seenMask, message, code, null);
             }
 
@@ -197,19 +198,13 @@
         }
 
         /**
-         * Deserialization constructor; both fields must have been read.
+         * Deserialization constructor; a field that was not read is stored as null.
          */
         public GenericApiResponse(int seenMask, String message, String code, SerializationConstructorMarker marker) {
-            // Bit 1 marks message as seen and bit 2 marks code. A missing field throws k.a.j_2
-            // naming it, and message is checked first.
-            if ((seenMask & 1) == 0) {
-                throw new k.a.j_2("message");
-            }
-            this.message = message;
-            if ((seenMask & 2) == 0) {
-                throw new k.a.j_2("code");
-            }
-            this.code = code;
+            // Bit 1 marks message as seen and bit 2 marks code. The argument of an unseen field is
+            // ignored, so a missing key ends up the same as an explicit null.
+            this.message = (seenMask & 1) != 0 ? message : null;
+            this.code = (seenMask & 2) != 0 ? code : null;
         }
 
         public final String getCode() {
@@ -270,6 +265,8 @@
 
         /**
          * Parses the message and numeric code from an error body; both are null if the body doesn't match.
+         * If the body carries only one of the two keys, that value is still returned and the other
+         * one is null.
          */
         @NotNull
         public final kotlin.Pair<String, Integer> parseErrorBody(@NotNull String body, @NotNull k.a.e0.a json) {
